Availability searches always read dates in the device's own time zone. Provider availability, future available dates and future available providers each format the start date and the current time in the device default zone and send that zone's id. A patient travelling, or booking with a practice in another zone, cannot ask which days are open in the practice's local time. The server can end up reading a different calendar day than the one shown. Callers should be able to pass the zone these three searches use. Without one, they should behave exactly as today.

Three public methods send dates to the server: getProviderAvailability, findFutureAvailableDates and findFutureAvailableProviders. Each formats an optional caller date and the current time with CommonUtils.formatDate. Each passes TimeZone.getDefault() as the zone and also sends TimeZone.getDefault().getID() next to the dates. The comments state the intent: the server reads the start date and the current time in the same zone. That zone is always the device's. Nothing in any of the three signatures lets the caller choose a different one.

That is a real gap for an app built on this repository. When a user in one zone browses a practice that works in another, the calendar day behind a start date depends on the zone. Take the instant 2024-01-15 04:00 UTC. In America/New_York (UTC-5) it is 23:00 on the 14th. In Europe/Berlin (UTC+1) it is 05:00 on the 15th. Today the request carries "America/New_York" and a date formatted on the 14th, so the server probably answers for the 14th onward. An app that shows the practice's local schedule wants the 15th. It has no way to ask for it short of changing the process-wide default zone.

The obvious workaround in the calling app is TimeZone.setDefault around the call. That is worse than any change here. It is global, it races with every other thread that formats dates, and the enqueue is asynchronous, so restoring the old default right after the call proves nothing. The zone has to be an input of the search itself.

So I add one overload per method, taking a @Nullable TimeZone just before the callback. The existing signatures stay exactly as they are. They probably implement PracticeProviderManager, and other code calls them today, so each one becomes a one-line delegate that passes null for the zone. The new overloads are plain public methods without @Override, like several others in this class. The interface is left alone. The callback classes that keep a reference to this repository do not care about the new methods.

A null zone means the device default. I put that rule in one small private helper, resolveTimeZone, which returns the given zone or TimeZone.getDefault(). I use it from all three methods rather than repeating the conditional. With null, the old delegates take exactly the path they take today: same URL, same token checks, same validation order, same callbacks, and dates formatted in TimeZone.getDefault(). That is the behaviour-preserving property I care most about.

Each method resolves the zone once into a local and uses that local for both dates and for the id. Today the code calls TimeZone.getDefault() up to three separate times per request. If something changed the default between those calls, the formatted dates and the id could disagree. Reading it once removes that and matches the comment's promise that all the values share one zone. For callers that pass null this is not a visible difference in any normal run.

I considered a zone id String instead of a TimeZone object. CommonUtils.formatDate already takes a TimeZone, and an id would need TimeZone.getTimeZone, which silently maps an unknown id to GMT. Taking the object leaves that decision with the caller, who already has to build a zone somehow. I also considered deriving the zone from the practice or provider entity. Nothing in these methods reads a zone from either, and whether the entities carry one still has to be checked. An explicit parameter works whatever the server returns and does not guess on the caller's behalf.

I also thought about replacing the three signatures outright instead of overloading. That would break every existing caller and the interface contract, for no gain, since null already means "as before". Overloads are the smaller surface. In each pair, arity alone separates the two methods: 6 against 5 for getProviderAvailability, and 9 against 8 for the two future searches. A null literal in the zone position is therefore never ambiguous.

Everything else in these methods stays. The token is still validated and sent directly. The URLs still come from the provider's availability link and from the two base links, practiceFutureAvailabilitySearch and providerFutureAvailabilitySearch. A null searchText is still sent as "". A null fromDate, requestedDate or startDate still goes out as null. maxResults, numberOfDates, patientDob and pageNumber pass through untouched. Only the zone argument to formatDate and the id string change, and only when the caller supplies a zone.

Comments that are about to become false need mending. The getProviderAvailability javadoc says both dates use the device default zone. That stays true for the old signature, and the new overload gets its own javadoc saying the given zone is used, with null meaning the default. The inline comment in findFutureAvailableDates says the current time is formatted in the device default zone. I reword it to the resolved zone. The one in findFutureAvailableProviders refers to "the same parameters and date formatting as findFutureAvailableDates", so it needs only a note that it takes the same zone rule. Both future-search javadocs gain an @param timeZone line on the new overload. The old overloads' javadocs say they read dates in the device default zone.

On edge cases, a zone with daylight saving is handled by formatDate exactly as the device default is today; I do not touch the formatting itself. A GMT zone produced by an invalid id is sent as "GMT". That is what the caller asked for, and the server will answer in GMT. A caller who passes TimeZone.getDefault() explicitly gets byte-for-byte the same request as the old signature. That makes a good equivalence check.

Walking the example through: findFutureAvailableDates with fromDate at 2024-01-15 04:00 UTC on a New York device, through the old signature, sends fromDate formatted in New York time on the 14th, the current time in New York time, and "America/New_York". The same call through the new overload with Europe/Berlin sends fromDate formatted on the 15th in Berlin time, the current time in Berlin time, and "Europe/Berlin". Passing null to the new overload gives the first result again.

For tests, I would stub apiFactory to return a mocked PracticeProvidersAPI and capture the arguments of getProviderAvailability, getFutureAvailableDates and getFutureAvailableProviders. One case pins that the old signatures send TimeZone.getDefault().getID(). A second pins that an explicit zone's id is sent and that the date strings equal CommonUtils.formatDate with that zone. A third checks that null on the new overloads behaves like the old signature. A last one checks that the callback wrappers are unchanged: AvailabilityListCallback for provider availability, VisitAvailabilityCallback for future dates, and ErrorHandlingCallback for future providers.

I leave the other date-free methods in the class alone, along with the class-level comment, which says nothing about zones. The feature is confined to the three searches that actually send a zone, plus the one helper they share.

@@ -197,8 +197,21 @@
      */
     public void getProviderAvailability(@NonNull Consumer consumer, @NonNull Provider provider, @Nullable Date startDate, @Nullable Integer maxResults,
                                         @NonNull ResponseCallback<List<Date>, SDKError> callback) {
+        getProviderAvailability(consumer, provider, startDate, maxResults, null, callback);
+    }
+
+    /**
+     * Requires a user token, which is sent directly rather than through getUserOrAnonymousAuth.
+     * Both dates are formatted in the given zone, or in the device default zone when timeZone is
+     * null, and that zone's id is sent with them, so the server reads the optional start date and
+     * the current time in the same zone. The zone is resolved once, so all three values agree.
+     */
+    public void getProviderAvailability(@NonNull Consumer consumer, @NonNull Provider provider, @Nullable Date startDate, @Nullable Integer maxResults,
+                                        @Nullable TimeZone timeZone,
+                                        @NonNull ResponseCallback<List<Date>, SDKError> callback) {
 
         Logger.d(LOG_TAG, "getProviderAvailability starting");
+        TimeZone zone = resolveTimeZone(timeZone);
 
         AbsSDKEntity absSDKEntity = (AbsSDKEntity) provider;
         String availabilityUrl = absSDKEntity.getLink("availability").getUrl();
@@ -210,9 +223,9 @@
         ((PracticeProvidersAPI) apiFactory.getJsonApi(availabilityUrl, PracticeProvidersAPI.class)).getProviderAvailability(
             tkn,
             getEndpoint(availabilityUrl),
-            startDate != null ? CommonUtils.formatDate(startDate, TimeZone.getDefault()) : null,
-            CommonUtils.formatDate(new Date(), TimeZone.getDefault()),
-            TimeZone.getDefault().getID(),
+            startDate != null ? CommonUtils.formatDate(startDate, zone) : null,
+            CommonUtils.formatDate(new Date(), zone),
+            zone.getID(),
             maxResults
         ).enqueue(new AvailabilityListCallback(this, callback, callback));
     }
@@ -377,7 +390,8 @@
     }
 
     /**
-     * Retrieves the available dates of availability for a practice (resources).
+     * Retrieves the available dates of availability for a practice (resources), reading the dates
+     * in the device default time zone.
      *
      * @param consumer       The consumer
      * @param practice       The practice
@@ -390,12 +404,34 @@
                                          @Nullable String searchText, @Nullable Language language,
                                          @Nullable Date fromDate, @Nullable Integer numberOfDates, @Nullable Integer patientDob,
                                          @NonNull ResponseCallback<List<Date>, SDKError> callback) {
+        findFutureAvailableDates(consumer, practice, searchText, language, fromDate, numberOfDates, patientDob, null, callback);
+    }
+
+    /**
+     * Retrieves the available dates of availability for a practice (resources), reading the dates
+     * in the given time zone.
+     *
+     * @param consumer       The consumer
+     * @param practice       The practice
+     * @param searchText     The search text
+     * @param language       The language
+     * @param fromDate       The date from which to start retrieving availability
+     * @param timeZone       The zone in which fromDate and the current time are formatted and whose
+     *                       id is sent; null means the device default zone
+     * @param callback       The callback to be invoked on completion
+     */
+    public void findFutureAvailableDates(@NonNull Consumer consumer, @NonNull PracticeInfo practice,
+                                         @Nullable String searchText, @Nullable Language language,
+                                         @Nullable Date fromDate, @Nullable Integer numberOfDates, @Nullable Integer patientDob,
+                                         @Nullable TimeZone timeZone,
+                                         @NonNull ResponseCallback<List<Date>, SDKError> callback) {
         Logger.d(LOG_TAG, "findFutureAvailableDates starting");
         // Uses an SDK base link rather than a practice link, and only the token is validated. A
         // null searchText is sent as "", while a null language or fromDate stays null. The current
-        // time is formatted in the device default zone and sent with that zone's id, matching
-        // fromDate. Results pass through VisitAvailabilityCallback, which is given this repository
-        // and the callback twice.
+        // time is formatted in the resolved zone (the given one, or the device default when none
+        // is given) and sent with that zone's id, matching fromDate. Results pass through
+        // VisitAvailabilityCallback, which is given this repository and the callback twice.
+        TimeZone zone = resolveTimeZone(timeZone);
         String findFutureAvailabilityUrl = getSdk().getBaseLink("practiceFutureAvailabilitySearch").getUrl();
         String tkn = getUserAuth(findFutureAvailabilityUrl);
         CommonUtils.validate(new CommonUtils.AuthTokenCheck(tkn));
@@ -407,15 +443,16 @@
             ((AbsIdEntity) practice).getId().getEncryptedId(),
             searchText != null ? searchText : "",
             language != null ? ((LanguageImpl) language).getResourceKey() : null,
-            fromDate != null ? CommonUtils.formatDate(fromDate, TimeZone.getDefault()) : null,
-            CommonUtils.formatDate(new Date(), TimeZone.getDefault()),
-            TimeZone.getDefault().getID(),
+            fromDate != null ? CommonUtils.formatDate(fromDate, zone) : null,
+            CommonUtils.formatDate(new Date(), zone),
+            zone.getID(),
             numberOfDates,
             patientDob).enqueue(new VisitAvailabilityCallback(this, callback, callback));
     }
 
     /**
-     * Retrieves the providers with future availability for a practice.
+     * Retrieves the providers with future availability for a practice, reading the dates in the
+     * device default time zone.
      *
      * @param consumer       The consumer
      * @param practice       The practice
@@ -429,10 +466,32 @@
                                              @Nullable Date requestedDate, @Nullable Integer numberOfDates,
                                              @Nullable Integer pageNumber,
                                              @NonNull ResponseCallback<AvailableProviders, SDKError> callback) {
+        findFutureAvailableProviders(consumer, practice, searchText, language, requestedDate, numberOfDates, pageNumber, null, callback);
+    }
+
+    /**
+     * Retrieves the providers with future availability for a practice, reading the dates in the
+     * given time zone.
+     *
+     * @param consumer       The consumer
+     * @param practice       The practice
+     * @param searchText     The search text
+     * @param language       The language
+     * @param requestedDate  The date from which to start retrieving availability
+     * @param timeZone       The zone in which requestedDate and the current time are formatted and
+     *                       whose id is sent; null means the device default zone
+     * @param callback       The callback to be invoked on completion
+     */
+    public void findFutureAvailableProviders(@NonNull Consumer consumer, @NonNull PracticeInfo practice,
+                                             @Nullable String searchText, @Nullable Language language,
+                                             @Nullable Date requestedDate, @Nullable Integer numberOfDates,
+                                             @Nullable Integer pageNumber, @Nullable TimeZone timeZone,
+                                             @NonNull ResponseCallback<AvailableProviders, SDKError> callback) {
         Logger.d(LOG_TAG, "findFutureAvailableProviders starting");
-        // Takes the same parameters and date formatting as findFutureAvailableDates, plus a page
-        // number, against the providerFutureAvailabilitySearch base link. The response is wrapped
-        // in a plain ErrorHandlingCallback.
+        // Takes the same parameters, date formatting and zone rule as findFutureAvailableDates,
+        // plus a page number, against the providerFutureAvailabilitySearch base link. The response
+        // is wrapped in a plain ErrorHandlingCallback.
+        TimeZone zone = resolveTimeZone(timeZone);
         String findFutureAvailableProvidersUrl = getSdk().getBaseLink("providerFutureAvailabilitySearch").getUrl();
         String tkn = getUserAuth(findFutureAvailableProvidersUrl);
         CommonUtils.validate(new CommonUtils.AuthTokenCheck(tkn));
@@ -443,9 +502,9 @@
             ((AbsIdEntity) practice).getId().getEncryptedId(),
             searchText != null ? searchText : "",
             language != null ? ((LanguageImpl) language).getResourceKey() : null,
-            requestedDate != null ? CommonUtils.formatDate(requestedDate, TimeZone.getDefault()) : null,
-            CommonUtils.formatDate(new Date(), TimeZone.getDefault()),
-            TimeZone.getDefault().getID(),
+            requestedDate != null ? CommonUtils.formatDate(requestedDate, zone) : null,
+            CommonUtils.formatDate(new Date(), zone),
+            zone.getID(),
             numberOfDates,
             pageNumber
         ).enqueue(new ErrorHandlingCallback<>(callback));
@@ -479,6 +538,16 @@
             getEndpoint(resourceUri),
             ((AbsIdEntity) consumer).getId().getEncryptedId()
         ).enqueue(new ErrorHandlingCallback<>(callback));
+    }
+
+    /**
+     * Returns the zone the availability searches format their dates in: the given zone, or the
+     * device default zone when none is given. Callers read it once per request so the formatted
+     * dates and the zone id sent with them always agree.
+     */
+    @NonNull
+    private TimeZone resolveTimeZone(@Nullable TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     /**
